A zip attachment can serve a single entry through the zipentry parameter, but only if the caller already knows the entry's exact full name inside the archive. No request returns those names. A client that wants to show or link the contents of an uploaded archive has to download the whole zip and open it itself. Add a way to request the list of file entries in a zip attachment as plain text, one name per line, that uses the same name decoding as entry mode. The same permission check must apply. Non-zip attachments and existing requests should behave as they do now.

Today `service` handles a zip attachment in one of two ways. If `zipentry` is set and the attachment name maps to `application/zip`, it reads the archive with a `ZipInputStream` and streams the first entry whose name equals the parameter. Otherwise it streams the whole file. The match is exact on the full entry name, including any folder prefix such as `docs/report.pdf`. So the parameter is only usable when the caller has learned the names some other way. The servlet is the natural place to provide them: it already has the permission check, the lookup of the stored file and the zip decoding.

I want a new request parameter, `zipentries`. When it is present on a zip attachment, the response is `text/plain` in UTF-8 with one entry name per line. Each name is written exactly as `getNextEntry` reports it, so it can be passed back unchanged as `zipentry`. Directory entries are skipped because they have no data to serve. Only presence matters, the same way `download` is tested with `!= null`. `zipentries` and `?zipentries=1` therefore behave the same.

One alternative is to fold listing into `zipentry` itself, for example by treating an empty or special value as "list". I reject it. An empty `zipentry` currently means "send the whole file", because `StringFunctions.isEmpty` sends such requests down the normal path. Any special value could also be a real entry name. A separate parameter leaves every existing URL with the same meaning.

The decoding has to match between the two modes. Entry mode decodes names with CP437 for entries that lack the UTF-8 flag. If the listing decoded them differently, a listed name could fail to match when requested. I therefore move the charset into a single constant, `ZIP_ENTRY_NAME_CHARSET`, used by both `ZipInputStream` constructions. The comment explaining CP437 moves onto that constant. I also compute the "is this a zip" test once as `isZip` and reuse it in both conditions, so the two modes cannot drift apart on what counts as a zip. Entry mode otherwise stays as it is: the same loop, the same file name trimming after the last slash, the same `sendStaticContent` call and the same not-found fallback.

I check the listing before entry mode. If both parameters are given, the list is returned and `zipentry` is ignored. That is a deliberate choice, and I will state it in the comment next to the branch. On a non-zip attachment `zipentries` is ignored, just as `zipentry` is ignored today, and the whole file is sent. This keeps the rule the existing comment states for entry mode: zip behaviour applies only when the name maps to `application/zip`. `download` has no effect on the list, because setting a content disposition with the archive name on a text listing would be misleading.

The listing runs after the same steps as entry mode: the login check, `checkPermission` on the owner type, the DAO lookup and the `file.exists()` test. A user who may not read the attachment therefore cannot list it either. A missing row or missing stored file still produces not-found. The new helper, `sendZipEntryList`, takes the `PersistenceEntry` and the response. It sets the content type with its charset before calling `getWriter` so that the writer encodes in UTF-8. Lines end with a plain `'\n'` rather than `println`, so the output does not depend on the server's line separator. This needs one new import, `java.io.PrintWriter`.

Edge cases. An archive with no file entries, or only directories, yields an empty body with status 200. That is an honest answer, not a not-found. A corrupt archive makes `getNextEntry` throw a `ZipException`, which propagates as an `IOException`, the same way a read failure propagates in entry mode. Part of the list may already have been written by then. An entry name containing a line break would appear split across lines. Such names are pathological, and I accept that rather than invent an escaping scheme that `zipentry` would then have to undo. Duplicate names in one archive are listed twice. Entry mode serves only the first of them, and that matches what the loop there already does.

An example. Take an attachment `archive.zip` with entries `docs/`, `docs/report.pdf` and `readme.txt`. Today, `?zipentries` on it falls through the entry-mode branch and sends the whole archive as `application/zip`. With the change it returns `docs/report.pdf` and `readme.txt` on two lines as `text/plain; charset=UTF-8`, with `docs/` left out. A following `?zipentry=docs/report.pdf` then serves the PDF as today. For an attachment `notes.txt`, `?zipentries` sends the text file unchanged, both now and after the change.

Tests should pin down several points: that the listing omits directory entries and preserves folder prefixes; that a name stored without the UTF-8 flag comes back identical to what entry mode matches; that a non-zip attachment ignores the parameter; that both parameters together produce the list; and that a user failing `checkPermission` gets the same refusal as for a download.

Nothing outside this class needs to change. `AttachmentsServerPlugin` only constructs the servlet and calls `setAttachmentDAO`, and neither the path spec nor that setter is touched. Client code that wants to browse archives can start using the parameter whenever it is ready.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,12 @@
    */
   private AttachmentDAO attachmentDAO;
 
+  /**
+   * Charset that decodes zip entry names lacking the zip UTF-8 flag. Entry mode and the entry list
+   * share it so that a listed name matches when it is requested as zipentry.
+   */
+  private static final Charset ZIP_ENTRY_NAME_CHARSET = Charset.forName( "CP437" );
+
   @Override
   public String getPathSpec()
   {
@@ -130,13 +137,21 @@
     }
 
     String zipEntry = request.getParameter( "zipentry" );
+    boolean isZip = "application/zip".equals( MimeTypes.getMimeType( key.getFileName() ) );
+
+    // List mode returns the names of all file entries so that a client can pick one for zipentry.
+    // It takes precedence over zipentry and, like entry mode, applies only to zip attachments.
+    if( request.getParameter( "zipentries" ) != null && isZip )
+    {
+      sendZipEntryList( file, response );
+      return;
+    }
 
     // Entry mode applies only when the attachment name maps to application/zip; otherwise the
     // parameter is ignored and the whole file is sent.
-    if( !StringFunctions.isEmpty( zipEntry ) && "application/zip".equals( MimeTypes.getMimeType( key.getFileName() ) ) )
-    {
-      // CP437 decodes entry names that lack the zip UTF-8 flag.
-      try ( ZipInputStream zipStream = new ZipInputStream( file.getInputStream(), Charset.forName( "CP437" ) ) )
+    if( !StringFunctions.isEmpty( zipEntry ) && isZip )
+    {
+      try ( ZipInputStream zipStream = new ZipInputStream( file.getInputStream(), ZIP_ENTRY_NAME_CHARSET ) )
       {
         ZipEntry entry = null;
         // Entries are read in order, and the first whose full name matches exactly is sent with
@@ -191,6 +206,35 @@
   }
 
   /**
+   * Sends the names of all file entries of a zip attachment as plain text, one name per line.
+   * Directory entries are skipped because they have no content that could be requested.
+   * 
+   * @param file the stored zip attachment
+   * @param response the response to write the list to
+   * @throws IOException if the archive cannot be read
+   */
+  private void sendZipEntryList( PersistenceEntry file, HttpServletResponse response ) throws IOException
+  {
+    response.setContentType( "text/plain; charset=UTF-8" );
+    PrintWriter writer = response.getWriter();
+    try ( ZipInputStream zipStream = new ZipInputStream( file.getInputStream(), ZIP_ENTRY_NAME_CHARSET ) )
+    {
+      ZipEntry entry = null;
+      while( (entry = zipStream.getNextEntry()) != null )
+      {
+        if( entry.isDirectory() )
+        {
+          continue;
+        }
+        // The name is written as is, so that it can be passed back unchanged as zipentry.
+        writer.write( entry.getName() );
+        writer.write( '\n' );
+      }
+    }
+    writer.flush();
+  }
+
+  /**
    * Sends a file from the temporary attachments directory if the requested path points into it.
    * 
    * @param request
